Local-data syncs are sent on a thread pool, so two of them can be in flight at once, and their replies can come back in either order. Today every reply is applied: an older exchange that answers late overwrites the datastore with stale data. It also installs a refresh handler that posts results under that older exchange's mission token. A reply should only be applied when no later exchange's reply has been applied already. Late, superseded replies should be dropped. When replies arrive in order, nothing should change, and a failed newer exchange must not block older replies.

Each exchange is one callback object built with a server manager and a mission token, and ServerAppManager starts it with HttpClient.sendOnThreadPool. onResponse parses the reply and takes the datastore object and the local-data object. It calls DatastoreManager.getInstance().init with both arrays, sets a new MiniDatastoreRefreshHandler that points back to this callback, and calls refreshDatastore. Nothing in that path asks whether this exchange is still the one whose data should be current. Because sends go to a pool, two syncs started close together can overlap. Whichever reply is processed last wins, however old it is.

That matters twice over. First, init replaces the datastore contents, so an older reply arriving late rolls the data back. Second, the handler keeps a reference to the callback and later reads callback.missionToken and callback.serverAppManager to post its result through sendDatastoreData. A stale callback therefore also routes the follow-up post through the wrong exchange, under the wrong token if the tokens differ.

I want ordering without touching the protocol or any caller. Each callback takes a number from a static AtomicLong when it is constructed, stored in a new final field syncId. A static lastAppliedSyncId records the highest number that has reached DatastoreManager. It is guarded by a dedicated lock object. A reply is applied only if its syncId is not below lastAppliedSyncId, and applying it moves lastAppliedSyncId up to its own number. The constructor signature stays as it is, so the call new LocalDataSyncCallback(this, missionToken) keeps compiling. The two fields the handler reads keep their names and values.

The code suggests a simpler rule: compare against the latest number created rather than the latest one applied. I reject it because it loses data when the newest exchange fails. onFailure does nothing, so if sync 2 fails after sync 1 was sent, sync 1's perfectly good reply would be thrown away and the device would end up with nothing. Comparing against the last applied number only drops replies that would really overwrite newer data. A per-instance flag would not work either, since the decision depends on other exchanges.

There are two checks. A cheap isSuperseded() call at the top of onResponse skips parsing when the reply is already stale, and logs that under the same verbose tag the method already uses. The authoritative check is repeated inside the synchronized block around init and setEventHandler, because another reply can be applied while this one is being parsed. The check, the update of lastAppliedSyncId, init and setEventHandler have to be one atomic step. Otherwise two replies could both pass the check and apply in the wrong order.

I keep refreshDatastore outside the lock. It probably drives the handler, which calls back into ServerAppManager, and I would rather not hold a static lock across that. Releasing it early is safe. Any init that slips in between must come from a newer exchange, since older ones are rejected. Our refresh then just refreshes newer data with the newer handler, and the newer exchange triggers its own refresh anyway. The call order inside init stays the same, local data first and datastore data second, as the existing comment says.

Two examples. Syncs 1 and 2 are created, and reply 2 is processed first. Today reply 2 is applied, then reply 1 overwrites it and installs a handler bound to sync 1. With the change, reply 2 moves lastAppliedSyncId from 0 to 2. Reply 1 then finds 1 < 2 and returns without calling init. In the second example reply 1 arrives before reply 2. Both are applied in that order exactly as today, with lastAppliedSyncId going 0, 1, 2. If sync 2 fails, reply 1 still applies, because lastAppliedSyncId is still 0.

Edge cases: the JSONException and IOException paths never update lastAppliedSyncId, so a malformed reply does not block older good ones. That matches the existing comment that the datastore is then neither initialised nor refreshed. Numbering is global, not per server manager or per token. There is probably only one manager feeding DatastoreManager, since that is a singleton, so a global order is the right scope. The file header needs an extra sentence about out-of-order replies, and the field gets a comment on why the numbering exists. The change needs an import for AtomicLong.

A test should build two callbacks, deliver the second's reply and then the first's, and assert that init runs once with the second reply's arrays and that the installed handler references the second callback. It should also check the in-order case, where init runs twice, and a case where only the older reply arrives, which must still be applied.

@@ -5,6 +5,8 @@
  * object and hands both to DatastoreManager. It then installs a MiniDatastoreRefreshHandler that
  * points back to this callback and starts a refresh. That handler later reads serverAppManager and
  * missionToken from here to post its result, so both fields must stay set for the whole exchange.
+ * Exchanges run on a thread pool and their replies can arrive out of order, so a reply is dropped
+ * when the reply of a later exchange has already been applied.
  */
 package com.ellaza.android.manager.transport;
 
@@ -17,17 +19,36 @@
 import com.ellaza.android.mapbarmap.log.LogTag;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class LocalDataSyncCallback implements HttpCallback {
+    // Every exchange takes the next number when it is created. A reply is applied only if no
+    // exchange created later has had its reply applied already.
+    private static final AtomicLong SYNC_SEQUENCE = new AtomicLong();
+    private static final Object APPLY_LOCK = new Object();
+    private static long lastAppliedSyncId = 0;
+
     final ServerAppManager serverAppManager;
     final String missionToken;
+    final long syncId;
 
     LocalDataSyncCallback(ServerAppManager serverAppManager, String token) {
         this.serverAppManager = serverAppManager;
         missionToken = token;
+        syncId = SYNC_SEQUENCE.incrementAndGet();
+    }
+
+    /**
+     * Returns true when the reply of an exchange created after this one has already been handed
+     * to DatastoreManager, so that applying this reply would overwrite newer data.
+     */
+    boolean isSuperseded() {
+        synchronized (APPLY_LOCK) {
+            return syncId < lastAppliedSyncId;
+        }
     }
 
 
@@ -52,6 +73,12 @@
         if (Log.isLoggable(LogTag.TRANSPORT_MINI_DATASTORE, Log.VERBOSE)) {
             Log.d(LogTag.TRANSPORT_MINI_DATASTORE, " -->> " + ", this = " + this + ", " + "sendLocalDataSync ------------------>");
         }
+        if (isSuperseded()) {
+            if (Log.isLoggable(LogTag.TRANSPORT_MINI_DATASTORE, Log.VERBOSE)) {
+                Log.d(LogTag.TRANSPORT_MINI_DATASTORE, " -->> " + ", this = " + this + ", " + "dropping reply of superseded sync " + syncId);
+            }
+            return;
+        }
         try {
             // Both keys must be present. getJSONObject throws JSONException for a missing or
             // non-object value, which is caught below, and the datastore is then neither
@@ -70,9 +97,16 @@
 
             // init takes the local data first and the datastore data second, the reverse of the
             // order they were read. The handler is set and the refresh started only after init has
-            // both arrays.
-            DatastoreManager.getInstance().init(localDataJson, datastoreDataJson);
-            DatastoreManager.getInstance().setEventHandler(new MiniDatastoreRefreshHandler(this));
+            // both arrays. The check, init and the handler are one step so that a later reply
+            // applied while this one was being parsed is never overwritten.
+            synchronized (APPLY_LOCK) {
+                if (syncId < lastAppliedSyncId) {
+                    return;
+                }
+                lastAppliedSyncId = syncId;
+                DatastoreManager.getInstance().init(localDataJson, datastoreDataJson);
+                DatastoreManager.getInstance().setEventHandler(new MiniDatastoreRefreshHandler(this));
+            }
             DatastoreManager.getInstance().refreshDatastore();
 
         } catch (JSONException e) {
